The real-money check on this web container depends on which callback arrives first. The constructor requests user info, and the check only runs when the page reports it is ready for interaction. If the page gets there before the user info reply, the stored info is still null and the check is skipped for good. A user who is not allowed real money then stays on the page and never gets the real-money form. The check should run once both the page readiness and the user info are known, whichever comes first, and still publish the form only once.

Today the whole real-money decision sits inside processJsMessageIfAllowed, in the branch for "game/readyForUserInteraction". That branch calls onLoaded(), takes a local copy of the userInfo field and checks it. If the copy is non-null, getIsRealMoneyOk() is false and rmfShown is not yet set, it sets rmfShown, calls closeContainer() and publishes PresentationAction.WEB_RMF. onUserInfoUpdated2 does nothing except store the info in the field. The field's own comment states the consequence: if the page becomes ready before onUserInfoUpdated2 runs, no real-money check happens.

That is a real ordering bug, not a theoretical one. The info request goes out in the constructor with Authentication.requestUserInfo(false), but the page load is a separate network round trip. Nothing in this class makes the user info win that race. When the page is fast, or the user info reply is slow, the readiness message finds userInfo null. The branch returns, and the readiness message probably does not come again. The user info reply then arrives, gets stored, and nothing ever looks at it. A user without real-money permission sees the real-money page and is never sent to the form, which is exactly what this container exists to prevent.

The fix I want is to make the check depend on two facts, page ready and info known, and to run it from whichever callback supplies the second fact. I will record readiness in a new private boolean set in the readiness branch. I will move the decision out of processJsMessageIfAllowed into a private method that both callbacks call. The readiness branch sets the flag and calls the method. onUserInfoUpdated2 stores the info and, if the page is already ready, calls the same method. The method returns early unless the page is ready, the form has not yet been shown, and the info is non-null. Only then does it look at getIsRealMoneyOk().

One alternative would be to re-request user info from the readiness branch when the field is still null. That still leaves the reply handling in onUserInfoUpdated2 blind to the page state, so the check would still be lost. It would also add a second request for no reason. Another alternative is to run the check in onUserInfoUpdated2 without any readiness flag. But then closeContainer() and the WEB_RMF publication could fire while the page is still loading. That changes the present behaviour for the case that already works, where the close happens only after the page reported readiness. Keeping both conditions and letting either callback complete the pair preserves the existing behaviour when info arrives first and fixes it when info arrives second.

Two examples make the difference concrete. First, the page reports readiness while userInfo is still null, and later a UserInfo arrives whose getIsRealMoneyOk() is false. With the present lines, the readiness branch sees null and returns, the later update is only stored, and WEB_RMF is never published. With the new lines, the readiness branch sets the flag, the method returns on the null info, and the later onUserInfoUpdated2 finds the flag set and calls the method. That call closes the container and publishes WEB_RMF once. Second, the info arrives first with getIsRealMoneyOk() false and then the page reports readiness. Both the old and the new code close and publish at the readiness message, and nothing happens at the info update because the page is not ready yet.

rmfShown keeps its meaning of one publication per container, and the new method checks it first. A second readiness message after the form was shown does nothing. A later user info update, even one that again says real money is not allowed, also does nothing. If the info says real money is allowed, neither path publishes anything, as today. A later update that flips the value to not allowed while the page is ready would now publish the form. I think that is the right reading of the container's job rather than a new behaviour to avoid.

I keep the local copy of this.userInfo inside the new method along with its comment, since the null check and the read should still use the same object. The method does not synchronize. I am assuming both callbacks run on the same thread, most likely the UI thread, as the JS bridge and the user info callback probably post there. That assumption still has to be checked. If they did not, rmfShown and the new flag would need stronger handling.

onLoaded() stays in the readiness branch before the flag and the check, and the branch still returns without falling through to super.processJsMessageIfAllowed. Callers are unaffected: create(url) still builds the container the same way, and TheDealWebFragment keeps calling it unchanged. No public or protected signature changes.

The comments need mending because the change makes them false. The header comment describes the check as happening when the page reports readiness. It should now say the check runs once both readiness and the info are in, in either order. The field comment on userInfo should no longer claim that an early page skips the check. It should say the check waits for the info instead. The new flag gets a short comment of its own.

A test should pin down both orders: readiness then info, and info then readiness, each with getIsRealMoneyOk() false, and expect exactly one closeContainer() and one WEB_RMF publication. It should also cover a repeated readiness message and a repeated info update after the form was shown, expecting no second publication. Finally, with getIsRealMoneyOk() true, neither order should publish anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-money web page from a fixed page token and checks the user's real-money status once
  * the page is ready. The constructor requests user info, and the reply arrives through
- * onUserInfoUpdated2, which stores it. When the page reports readiness and the stored info says
- * real money is not allowed, the container closes and publishes the real-money form action.
+ * onUserInfoUpdated2, which stores it. The real-money check runs once the page has reported
+ * readiness and the info has arrived, in whichever order those two happen. If the info says real
+ * money is not allowed, the container closes and publishes the real-money form action.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -17,10 +18,15 @@
 
     private final String pageToken;
     /**
-     * Null until onUserInfoUpdated2 runs; if the page becomes ready before that, no real-money
-     * check happens.
+     * Null until onUserInfoUpdated2 runs; if the page becomes ready before that, the real-money
+     * check waits until the info arrives.
      */
     private UserInfo userInfo = null;
+    /**
+     * Set once the page reports readiness, so a later user info update knows it may run the
+     * real-money check.
+     */
+    private boolean pageReady = false;
     /**
      * Keeps the real-money form to one publication per container, even if the page reports
      * readiness again.
@@ -39,16 +45,8 @@
             if ("game/readyForUserInteraction".equalsIgnoreCase(url)) {
                 onLoaded();
 
-                // A local copy, so the null check and the read use the same object.
-                UserInfo userInfo = this.userInfo;
-                if (userInfo != null) {
-                    boolean isRealMoneyOk = userInfo.getIsRealMoneyOk();
-                    if (!isRealMoneyOk && !rmfShown) {
-                        rmfShown = true;
-                        closeContainer();
-                        publishActionWithBundle(PresentationBus.PresentationAction.WEB_RMF, null, false);
-                    }
-                }
+                pageReady = true;
+                checkRealMoneyStatus();
                 return;
             }
         }
@@ -59,6 +57,33 @@
     @Override
     protected void onUserInfoUpdated2(long requestId, UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (pageReady) {
+            checkRealMoneyStatus();
+        }
+    }
+
+    /**
+     * Publishes the real-money form when the page is ready and the user info says real money is
+     * not allowed. Called from both the readiness message and the user info update, so whichever
+     * of the two comes second performs the check.
+     */
+    private void checkRealMoneyStatus() {
+        if (!pageReady || rmfShown) {
+            return;
+        }
+
+        // A local copy, so the null check and the read use the same object.
+        UserInfo userInfo = this.userInfo;
+        if (userInfo == null) {
+            return;
+        }
+
+        boolean isRealMoneyOk = userInfo.getIsRealMoneyOk();
+        if (!isRealMoneyOk) {
+            rmfShown = true;
+            closeContainer();
+            publishActionWithBundle(PresentationBus.PresentationAction.WEB_RMF, null, false);
+        }
     }
 
     public static RealMoneyWebContainer create(@NonNull String url) {
